Several checks in the planner home tests can pass on a state that was there before the action they test. The cover upload counts as finished as soon as the first card holds any picture. The vendor layer test can read the loading state before the reload has begun, and never checks that the tap itself closes the layer. The rotation test claims that the saved message shows no second time, but only compares the stored value. Each check should depend on its own action's outcome. A cancelled crop should also be covered: the picked photo must not appear.

The weakness I want to remove is the same in three tests: a condition that is meant to prove an outcome is already true, or can be true, without that outcome. Such a test is either unreliable or silent about the regression that its name promises to catch. I deal with the cover upload first, then the vendor layer, then the rotation.

In `uploadCover`, the last wait takes the first card's `photoImage` view as soon as `bitmap()` is not null. Nothing ties that bitmap to the red photo that the helper sends through the gallery and the cropper. If the card already draws a default picture or an earlier cover as a `BitmapDrawable`, the wait ends on its first read, while the upload may still be running. Whether the card does that depends on the layout and the home data, so I treat it as possible and not as certain.

Take a card whose view holds a grey bitmap with a centre pixel of 128, 128, 128. Under the present lines `bitmap() != null` is true, so `uploadCover` returns that view at once. The cover test then reads the pixel, finds that red is not above 200, and fails on a picture that is merely early. A caller that never looks at the pixel gets no warning at all and carries on with the wrong cover.

With the new lines the same grey view gives false from `showsRedPhoto()`, so `redCover()` is null and the wait goes on. Once the cropped file is drawn, its centre is close to 255, 0, 0 even after JPEG compression. Red is then above 200 and green and blue are below 60, so the view is returned. These are the margins that the cover test uses today. I move them into the helper unchanged, so that the wait and the test judge the photo by one rule.

I considered remembering the old bitmap and waiting for a different object. That is weaker, because a reload could decode the same old picture into a new `Bitmap`, and the identity check would accept it. The helper controls the colour of its photo, so the colour is the better evidence. It only works if the home is not red to begin with, which is why `pickCover` asserts that `redCover()` is null before it clicks the cover button. A red default picture then fails clearly instead of ending the wait too soon.

The cover test keeps its assertion on the returned view. Directly after the wait it would only repeat the wait's own condition, so I call `idle()` in between. Anything still posted to the main looper, such as a late image load into the same view, gets to run first, and the assertion then reads the drawable afresh.

A colour check also makes a negative case worthwhile. I split the helper at the point where the crop request has started: `pickCover` returns the crop intent, and `uploadCover` runs the real cropper on it as before. The new test picks the red photo, answers the crop request with `RESULT_CANCELED` and no data, and asserts that no red cover appears. No data is probably what the app gets when a user backs out of the cropper. The assertion means something because the red photo really has been handed to the app by then.

That negative case has a limit. `idle()` runs the work posted to the main looper, so it catches an app that shows the picked photo directly, but it might miss a background upload that finishes later. I accept that, because a fixed delay would make the test slower without making it conclusive.

The vendor layer test has two gaps. It calls `loadHome()` and then waits for `isLoading.value == false`. When the first load is done, that value is already false. If `loadHome()` only posts the start of its work, the wait can therefore succeed before the reload has begun. For example, with `isLoading` at false before the call and the start still queued, the present wait may end at once, and the empty list says nothing about a finished reload. An `idle()` after `loadHome()` lets such a start run before the value is read.

The same applies after the wait. A `DialogFragment` shown with `show` commits its transaction asynchronously, so a layer that the reload brings back may not yet be in `childFragmentManager.fragments` when `isLoading` turns false. A second `idle()` lets that transaction run before the list is compared. I thought about waiting for `isLoading` to become true and then false, but a quick load could pass through true between two reads, and the test would then time out for no good reason.

The other gap is the closing itself. The test only looks at the layers after the reload, so a layer that ignores the tap and disappears because the home is rebuilt would still pass. I wait for `vendorLayers()` to be empty before `loadHome()`. The final assertion stays as it is, and together they cover what the name says: the layer closes and stays closed.

The rotation test compares the snackbar value in `EventTracker` before and after with `assertSame`. That rules out a newly posted message, but not a second display. If the new main screen observes the tracker and receives the retained value again, the message appears twice while the object stays the same. With the same value delivered again, the present assertion passes; with the new `assertFalse(rotated.shows(message))` after `idle()`, it fails as it should. I keep `assertSame`, since it covers a different fault.

For that negative check to count, the message has to be on the screen before the rotation. So I wait for its text on `main` first, using the same `shows` call as the vendor layer test. This also helps `saved`: the present wait takes the first non-null value, which could in principle be an older message, whereas now it is read after the right text has appeared. If the app does show the message again, this test starts to fail, and that would be a real finding for the app and no reason to soften the check.

All of this stays inside private helpers and test bodies, so no other class is affected. The only new imports are `assertFalse` and `assertNull` from the JUnit class that is already in use. What still has to be checked by running the tests is that the layer closes without a reload and that the app accepts a cancelled crop without data. Both are very probably so, and a failure in either would point at the app and not at the checks.

@@ -38,6 +38,8 @@
 import net.wellavik.planner.multi.home.presentation.dialogs.specialoffers.SpecialOfferDialog
 import net.wellavik.planner.multi.home.presentation.fragments.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,11 +67,29 @@
     /** The photo the view shows; a cross-faded load ends on its last layer. */
     private fun ImageView.bitmap() = ((drawable as? LayerDrawable)?.run { getDrawable(numberOfLayers - 1) } ?: drawable).let { (it as? BitmapDrawable)?.bitmap }
 
-    /** Picks a red photo from the gallery for the cover, crops it, and waits until the home shows it. */
-    private fun uploadCover(main: MainActivity, home: HomeFragment): ImageView {
+    /** Whether the photo the view shows is the red one that [pickCover] picks; false while it shows none. */
+    private fun ImageView.showsRedPhoto(): Boolean {
+        val photo = bitmap() ?: return false
+        // The centre is taken from the bitmap's own size, since the crop decides that size.
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+        // The margins allow for JPEG loss and scaling: red 255 must stay above 200, and green and
+        // blue 0 must stay below 60.
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+    }
+
+    /** The photo view of the home's first card, or null while it does not show the red cover. */
+    private fun HomeFragment.redCover(): ImageView? =
+        cards().firstOrNull()?.findViewById<ImageView>(R.id.photoImage)?.takeIf { it.showsRedPhoto() }
+
+    /** Picks a red photo from the gallery for the cover, and returns the crop request that the app then starts. */
+    private fun pickCover(main: MainActivity, home: HomeFragment): Intent {
         // Only a shown button counts, so the click waits for the home's first card to load instead
         // of reaching a hidden view.
-        waitFor("the cover button") { home.cards().firstOrNull()?.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }.performClick()
+        val button = waitFor("the cover button") { home.cards().firstOrNull()?.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }
+        // The card may show some other picture by now, but not a red one, or a red cover later on
+        // would not prove that it is the picked photo.
+        assertNull(home.redCover())
+        button.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // The request's intent is kept because receiveResult finds the request code by it.
         val gallery = shadowOf(main).nextStartedActivityForResult
@@ -83,16 +103,19 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The crop request starts only after the gallery result is handled, so it is awaited
         // rather than read at once.
-        val crop = waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+        return waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+    }
+
+    /** Picks a red photo for the cover, crops it, and waits until the home shows it. */
+    private fun uploadCover(main: MainActivity, home: HomeFragment): ImageView {
+        val crop = pickCover(main, home)
         // The cropper really runs on the crop intent, and its own result intent goes back as the
         // answer, so the home gets an actual cropped file.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-        // Ends once the first card's photo view holds a bitmap, counting a cross-fade's last
-        // layer.
-        return waitFor {
-            home.cards().first().findViewById<ImageView>(R.id.photoImage).takeIf { it.bitmap() != null }
-        }
+        // Ends once the first card shows the red photo, counting a cross-fade's last layer. A
+        // bitmap alone is not enough, since the card may have held another one before the upload.
+        return waitFor("the uploaded cover") { home.redCover() }
     }
 
     @Test
@@ -138,10 +161,17 @@
         val home = main.shown() as HomeFragment
         home.tapInVendorLayer(R.id.alreadyContractedCard)
         waitFor { main.shows(main.getString(R.string.vendors_selected_confirmation)).takeIf { it } }
+        // The tap itself has to close the layer, so this is awaited before the reload, which could
+        // otherwise be what removes it.
+        waitFor("the vendor layer to close") { home.vendorLayers().isEmpty().takeIf { it } }
         // The home is reloaded and the wait holds until isLoading is false, so the empty list
-        // below comes from the finished reload and not from a load still running.
+        // below comes from the finished reload and not from a load still running. The value may be
+        // false from the first load too, so idle() lets a posted start of the reload run first.
         home.getHomeScreen().loadHome()
+        idle()
         waitFor { (home.getHomeScreen().homeData.isLoading.value == false).takeIf { it } }
+        // A layer that the reload shows joins the fragments only when its posted transaction runs.
+        idle()
         // emptyList<Any>() equals any empty list, so the element type plays no part.
         assertEquals(emptyList<Any>(), home.vendorLayers())
     }
@@ -162,6 +192,10 @@
         val main = mainScreen()
         val home = main.shown() as HomeFragment
         home.tapInVendorLayer(R.id.alreadyContractedCard)
+        // The message is on the screen before the rotation, so its absence afterwards means
+        // something, and the tracker's value read next is this message's.
+        val message = main.getString(R.string.vendors_selected_confirmation)
+        waitFor { main.shows(message).takeIf { it } }
         // The snackbar message object is kept, so after rotation assertSame can show it is the
         // same object and not one posted again.
         val saved = waitFor { main.get<EventTracker>().snackbar.value }
@@ -175,6 +209,10 @@
         assertEquals(planning, rotated.getMainViewModel().selectedTab)
         assertTrue(rotated.shown() is ChecklistFragment)
         assertSame(saved, rotated.get<EventTracker>().snackbar.value)
+        // The same object could still be delivered to the new screen and shown again, so the
+        // screen itself is checked too, after idle() has run whatever is posted.
+        idle()
+        assertFalse(rotated.shows(message))
     }
 
     @Test
@@ -250,10 +288,21 @@
         signIn()
         val main = mainScreen()
         val cover = uploadCover(main, main.shown() as HomeFragment)
-        // The centre is taken from the bitmap's own size, since the crop decides that size.
-        val pixel = cover.bitmap()!!.let { it.getPixel(it.width / 2, it.height / 2) }
-        // The margins allow for JPEG loss and scaling: red 255 must stay above 200, and green and
-        // blue 0 must stay below 60.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        // Whatever is still posted runs first, so another photo put over the cover late is seen.
+        idle()
+        assertTrue(cover.showsRedPhoto())
+    }
+
+    @Test
+    fun `a cover whose crop is cancelled does not show on the home`() {
+        signIn()
+        val main = mainScreen()
+        val home = main.shown() as HomeFragment
+        // The app has the red photo by now, and only the crop's answer is missing.
+        val crop = pickCover(main, home)
+        // A cancelled crop answers without data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(home.redCover())
     }
 }
